On tablets the accordion tip is placed at a menu row picked only from the screen height, about halfway down plus a fixed offset. When the filter panel has only a few entries, that row can lie below the last one, so the tip's arrow points at empty space under the left menu. The tip should stay at or above the bottom edge of the last filter entry whenever the panel's entries are known. When the panel already reaches that far, or there is no panel, the position should stay as it is today. Phones should be unaffected.

In `bindView`, the tablet branch positions `tipsLeft`, the accordion tip, in two parts. Its left margin is half of `getLeftPanelWidth()`. Its top margin comes from an offset of `layoutSizer.height / 2 + 70.0f * ScreenUtils.density`. That offset is divided by the `menu_list_item_height` dimension and truncated to a whole number of rows. The row count is multiplied back by the item height and the action bar height is added. The comment calls this snapping the tip to a row boundary of the left menu list, and the arrow is meant to sit on a menu entry.

Nothing in that calculation looks at how many entries the menu has. The row depends only on the screen height and density. `refreshContent` already reads `filterPanel.getAdapter().getCount()`, but only to drop the tip when the count is zero. Take a tall tablet where the offset works out to 740 px and items are 96 px: the tip goes to row 7, 672 px below the list top plus the action bar. If the filter panel holds three entries, rows 4 to 7 are empty and the arrow points at blank space below the accordion. That undercuts the point of a tip meant to draw attention to the accordion's entries.

The fix is to keep the snapped row no lower than the bottom edge of the filter panel's last entry. Row N means a top of N times `itemHeight`, which is the boundary below entry N−1. So the lowest boundary that still touches content is the row equal to the entry count. With three entries the tip sits on the bottom edge of the third entry, 288 px below the list top. I take the filter panel to be what fills the left menu list. The accordion tip's fate in `refreshContent` already hangs on that panel's adapter, so this is probably right, though it still has to be checked that no header rows sit above the entries in the list.

I want the clamp in its own small method next to `canShow`, returning the row index. The top-margin line then keeps its current shape: row times `itemHeight` plus the action bar height, cast to int. The rounding stays exactly as it is. The method rounds down first and only then lowers the row when it passes the entry count, so an unclamped case gives the same number as today.

The guard reads `filterPanel` and `filterPanel.getAdapter()` for null, the same way `refreshContent` does. When either is missing, the method returns the plain rounded row. This matters because `refreshContent` keeps the accordion tip id when there is no filter panel at all. In that case the tip is still shown and positioned, and it has to land where it lands today, since there is no count to clamp against. When the panel exists but has no adapter or a count of zero, `refreshContent` has already removed the id. `tipsLeft` is then `GONE`, the tablet block skips it, and the method never sees a zero count in practice. A zero count would still give row 0, the top of the list, which is harmless.

I considered two other routes. One clamps the final pixel top margin against the filter panel's measured height. That height may not be laid out yet when the dialog binds its view. The file also never reads view heights except through `getLayoutParams().height` on the featured list, and a wrap-content panel would report a negative value there. The entry count and the item height are already available and need no layout pass.

The other route drops the accordion tip in `refreshContent` when the panel is shorter than the computed row. That would hide a tip that can simply move up to real entries. It would also mix the "does the target have content" decision with positioning, which the class keeps apart.

Checking the examples against the new lines: an offset of 740 px and 96 px items give 7 by truncation. With ten entries, 7 is not greater than 10, so the top stays 672 px plus the action bar, as today. With three entries, 7 is greater than 3, so the row becomes 3 and the top is 288 px plus the action bar. With exactly seven entries, 7 is not greater than 7 and nothing changes: the arrow sits on the bottom edge of the seventh entry, which is real content. With no filter panel the result is 672 px plus the action bar, unchanged.

The comparison is a strict greater-than, so the row may equal the entry count but never exceed it. That is the inclusive bound I want, since row equal to count is still the edge of the last entry. A row less than or equal to the count is left alone, including row 0 on very short screens.

The phone branch is not touched. There the accordion tip is centred and placed 40 dp below the action bar with no row snapping. The featured tip's placement and the scroll to top are separate from this and stay as they are. The left margin at half the panel width also stays, because the clamp only concerns the vertical row.

Comments need to follow the code. The comment above the top-margin line gives the 740 px and 96 px example and says the offset is rounded down to whole items. I extend it to say the row is then held at the filter panel's entry count, and add the three-entry example so the numbers stay true. The class header says `bindView` positions the tips with different rules for tablets and phones. I add that the tablet accordion tip is kept on rows the filter panel fills. The comment in `refreshContent` about keeping the id when there is no filter panel stays correct as it is.

A test should pin the new method on its own, with a stub filter panel adapter. At offset 740 px and 96 px items, counts of 10, 7 and 3 should give rows 7, 7 and 3. A null filter panel and a null adapter should both give 7. A tablet-path check of `tipsLeft`'s layout params should show `topMargin` equal to the clamped row times the item height plus the action bar dimension. Another check should confirm that the phone path's top margin for the accordion tip is independent of the entry count.

Nothing outside this class has to change. The only construction of `LocalStoreToolTips` passes the store, the activity and a layout, and that signature stays. The new method is private and reads only the same `filterPanel` fields `refreshContent` already reads. For callers, the only visible difference is where the accordion tip appears on tablets whose filter panel has fewer entries than the screen-height row.

@@ -2,7 +2,8 @@
  * Shows tips on the local store for the left menu panel and the featured list. refreshContent
  * decides which of the two tip ids stay in tipIds based on whether their targets have content, and
  * bindView shows only the tips whose ids remain, then positions them with different rules for
- * tablets and phones. canShow keeps the dialog hidden while the store itself is not visible.
+ * tablets and phones; on tablets the accordion tip is kept on rows that the filter panel fills.
+ * canShow keeps the dialog hidden while the store itself is not visible.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -49,6 +50,21 @@
         return super.canShow() && this.localStore.getVisibility() == 0 && !isActivityFlagSet();
     }
 
+    // Number of whole menu rows the accordion tip sits below the top of the left menu list. The
+    // offset is rounded down to whole rows, then the row is held at the filter panel's entry count
+    // so the arrow stays on the bottom edge of the last entry at the lowest. Without a filter panel
+    // or adapter only the rounding applies.
+    private int accordionTipRow(float offset, float itemHeight) {
+        int row = (int) (offset / itemHeight);
+        if (this.localStore.filterPanel != null && this.localStore.filterPanel.getAdapter() != null) {
+            int entries = this.localStore.filterPanel.getAdapter().getCount();
+            if (row > entries) {
+                row = entries;
+            }
+        }
+        return row;
+    }
+
     @Override
     public final void bindView(View dialogView) {
         ToolTipView tipsLeft = (ToolTipView) dialogView.findViewById(R.id.tipsLeftPanel);
@@ -73,10 +89,11 @@
                 // snap the tip to a row boundary of the left menu list
                 float offset = this.localStore.layoutSizer.height / 2 + 70.0f * ScreenUtils.density;
                 float itemHeight = this.localStore.getResources().getDimensionPixelOffset(R.dimen.menu_list_item_height);
-                // The offset is rounded down to whole menu items, then the action bar height is
-                // added. E.g. an offset of 740 px with 96 px items gives 7 items, 672 px, plus the
-                // action bar.
-                p.topMargin = (int) ((int) (offset / itemHeight) * itemHeight + this.localStore.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material));
+                // The offset is rounded down to whole menu items and held at the filter panel's
+                // entry count, then the action bar height is added. E.g. an offset of 740 px with
+                // 96 px items gives 7 items, 672 px, plus the action bar; with only 3 filter
+                // entries it gives 3 items, 288 px, plus the action bar.
+                p.topMargin = (int) (accordionTipRow(offset, itemHeight) * itemHeight + this.localStore.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material));
             }
             if (tipsFeatured.getVisibility() == 0) {
                 android.widget.RelativeLayout.LayoutParams p2 = (android.widget.RelativeLayout.LayoutParams) ((RelativeLayout) tipsFeatured.getParent()).getLayoutParams();
